Tapping a control on the photo edit panel decides what to do purely from the view's tag, and bad tags are handled poorly. A missing or non-numeric tag crashes with a bare ClassCastException or NullPointerException that says nothing useful. Any unknown index is silently treated as Close. When labels and actions drift apart, or the handler gets a foreign view, the failure should say clearly what went wrong.

Today `onClick` returns early when no listener is set. Otherwise it casts `v.getTag()` straight to `Integer` and switches on it. The cases map indices to rotate, flip, fit, zoom, move and gravity actions, and everything else falls into `default`, which calls `listener.onClose()`. Close is therefore not bound to its own index at all. It is whatever is left over. That hides two kinds of mistake. First, `onClick` is public and the panel implements `View.OnClickListener`, so any view can be routed into it. A view with no tag gives a null `Integer`, and unboxing it in the switch throws a NullPointerException. A view tagged with, say, a String throws a ClassCastException. Neither message mentions the panel or the tag. Second, an integer outside the wired range, such as 42, quietly closes the panel. The same happens if someone adds a label without adding a matching case. That is the worst outcome, because nothing signals the missing wiring.

My plan is to read the tag into a local first. If it is not an `Integer`, I throw an `IllegalArgumentException` that names the view and the tag it carried. Once it is an integer, I check it against `LABELS.length`, since the constructor assigns tags by label index. That way an index no control could have gets reported as out of range, with the valid bounds spelled out. Close gets an explicit `case 17`. The `default` branch becomes an `IllegalStateException` that names both the index and its label. That branch can only be reached when a label exists but has no action, which is a real wiring bug and deserves a loud failure, not a silent close.

I considered simply logging and ignoring bad taps. But the file has no logging, and a tap that does nothing is just as misleading as a tap that closes. Unchecked exceptions with precise messages fit the code better. Every control the panel builds itself still dispatches exactly as before, including Close. Callers that construct the panel through `new PhotoEditPanel(activity.context)` and set a listener see no difference for genuine taps.

The early return for a null listener still comes first, so with no listener a foreign view is ignored, just as it is now. Validation only matters when there is something to dispatch to. A test should cover the following:

- Each of the panel's own children still reaches the right listener method, with the Close control calling `onClose`.
- A view tagged with a String raises `IllegalArgumentException` mentioning that tag.
- A view tagged with 42 raises `IllegalArgumentException` mentioning 42.
- An untagged view raises `IllegalArgumentException`, not a NullPointerException.

Take a view tagged 42 as an example. Under the present lines it calls `onClose()` and the panel shuts. Under the new lines it throws "Control index 42 is outside 0.." followed by the last label index. For an untagged view, the present code throws a NullPointerException from the unboxing. The new code reports that the view carries tag null instead of a control index.

@@ -52,7 +52,16 @@
 		if (listener == null) {
 			return;
 		}
-		switch ((Integer) v.getTag()) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalArgumentException("PhotoEditPanel.onClick expects one of its own controls, but the view "
+					+ v + " carries tag " + tag + " instead of a control index");
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= LABELS.length) {
+			throw new IllegalArgumentException("Control index " + index + " is outside 0.." + (LABELS.length - 1));
+		}
+		switch (index) {
 		case 0: listener.onRotate(-90); break;
 		case 1: listener.onRotate(90); break;
 		case 2: listener.onFlip(PhotoCell.FLIP_HORIZONTAL); break;
@@ -70,7 +79,9 @@
 		case 14: listener.onGravity(Gravity.CENTER); break;
 		case 15: listener.onGravity(Gravity.RIGHT); break;
 		case 16: listener.onGravity(Gravity.BOTTOM); break;
-		default: listener.onClose(); break;
+		case 17: listener.onClose(); break;
+		default:
+			throw new IllegalStateException("No action is wired for control " + index + " (\"" + LABELS[index] + "\")");
 		}
 	}
 }
